When a switch change on the watch settings screen fails, the screen gets a general failure that does not say which switch was involved or what value it had before. The toggle can therefore stay in a position that the watch never took. Let a screen learn which switch change failed, for which child and device, what was requested, and which value was last known, if any, so that it can put the toggle back. A failed change that a newer one for the same switch has already replaced should not be reported this way. Existing screens must keep receiving what they receive today.

`setUpSwitch` sends the new value with `editCommonSwitch` and echoes it on `switchStateFlow` only when the result is a success. When the result is a failure, it sets the inherited `state` and does nothing else. A toggle normally moves as soon as the user taps it, so after a failure it shows the requested position while the server still holds the earlier one.

The cause is that the failure loses its context. `state.value = result` carries only the failure result, and neither the switch name nor the requested value goes with it. `fetchSwitchState` reads a value, emits it on `switchStateFlow` and then forgets it, so the view model has no earlier value to offer either. A screen with several switches would have to track every request itself to know which toggle to move back.

The detail settings screen calls `setUpSwitch` with `if (isChecked) 1 else 0`, so the call is probably made from the toggle's own change listener. That rules out the shortest solution, which is to emit the earlier value on `switchStateFlow` after a failure. A collector would set the toggle, the listener might fire again, and a failing server could turn that into a loop of requests. It would also change what existing collectors of `switchStateFlow` receive.

I therefore add a separate flow, `switchChangeFailedFlow`, next to `switchStateFlow` and with the same `extraBufferCapacity = 1`. It carries a `SwitchChangeFailure` with the child id, device id, switch name, requested value and last known value. `state` is still set first, exactly as now, so a screen that only shows an error message sees no difference. A screen that wants to move the toggle back can collect the new flow and detach its listener while it does so.

To supply the last known value, the view model has to remember what it has emitted. `knownSwitchValues` is written in both success branches, just before the emit. In `fetchSwitchState` I pull the parsed value into a local so that the stored number and the emitted number are the same, including the existing fallback to 0 for a missing or non-numeric value. I store it under the requested `switchName` and not under the name in the response, because the requested name is the one `setUpSwitch` later looks up. The emitted pair keeps its current name fallback.

The map key is a small private `SwitchKey` made of child id, device id and switch name. Both methods take the ids on every call, so nothing in them ties the view model to a single device. Keying by name alone could offer one device's value as the last known value of another.

As an example, take child 7, device 42 and a switch called "power". A fetch returns "1", so `switchStateFlow` emits "power" to 1. The user turns it off, `setUpSwitch(7, 42, "power", 0)` runs, and the server answers with body code 500, which counts as a failure. With the present code `state` receives the failure and nothing mentions "power". With the new code `state` receives the same failure, and `switchChangeFailedFlow` then emits an entry with `requestedValue` 0 and `lastKnownValue` 1, which tells the screen to put the toggle back on.

Quick taps need more care. Suppose the user turns "power" off and then on again before the first answer arrives, and the first request fails while the second is still in flight. Reporting that first failure would make the screen move a toggle that the user has already moved again. So each call takes a number from `latestSwitchChanges` before its coroutine is launched, and a failure is reported only if its number is still the newest for that switch. The second call then settles the position, either with its echo on `switchStateFlow` or with its own failure entry. `state` still gets every failure, superseded or not.

If no fetch or change has succeeded for the switch yet, there is no earlier value. I make `lastKnownValue` nullable and leave it null in that case instead of guessing 0 or the opposite of the requested value. A guessed 0 would look the same as a real one, whereas null lets the screen choose to fetch the switch again. The same choice is open after a thrown error such as a timeout, because the server may have applied the change before the connection was lost. That is why the property is called last known and does not claim to be the server's current value.

The two maps are plain mutable maps with no locking. `setUpSwitch` takes its number on the calling thread, which is the main thread when it is called from a toggle, and `viewModelScope` resumes on the main dispatcher by default. All access therefore stays on one thread as long as callers keep to that, which is the usual expectation for a view model. The maps hold one entry per switch and live as long as the view model, so they need no clean-up.

The flow has no replay, just like `switchStateFlow`. An entry emitted while nobody collects is dropped, so a screen that starts collecting later does not act on an old failure. It also means that existing screens, which do not know the new flow, are unaffected, because emitting without a subscriber returns at once. I leave failed fetches out of this flow: the user has not moved anything in that case, so there is no toggle to put back.

Tests with a fake `ContactApi` should pin down the example above, checking both the unchanged `state` value and the new entry. A second test should make a change fail without any earlier fetch and expect a null `lastKnownValue`. A third should hold back two calls for one switch, fail the first, and check that no entry appears until the second one fails too. It is also worth checking that a successful change updates the last known value, so that a later failure reports that value and not the one first fetched, and that the same switch name on two devices keeps separate values.

@@ -3,7 +3,8 @@
  * info and unbinds the device. Each public method launches a coroutine in viewModelScope and runs
  * one request, mostly through wrapApiResult. Settings and OTA info are posted to LiveData, with
  * null on failure. Switch values and upgrade availability go to shared flows. Failures set the
- * inherited state, or go to the ContactSignalViewModel the caller passes in.
+ * inherited state, or go to the ContactSignalViewModel the caller passes in. A failed switch
+ * change is also reported on its own flow, with the switch it concerns and its last known value.
  */
 package com.syronix.iot.union.ui.watch.viewmodel
 
@@ -35,6 +36,20 @@
      * without waiting for a collector while that slot is free.
      */
     var switchStateFlow = MutableSharedFlow<Pair<String, Int>>(extraBufferCapacity = 1)
+
+    /**
+     * Emits an entry when a setUpSwitch call fails, so that a screen can put the toggle back. A
+     * call that a newer one for the same switch has replaced is not reported here. The failure
+     * itself is set on the inherited state in every case.
+     */
+    val switchChangeFailedFlow = MutableSharedFlow<SwitchChangeFailure>(extraBufferCapacity = 1)
+
+    /** The value last emitted on switchStateFlow for each switch. */
+    private val knownSwitchValues = mutableMapOf<SwitchKey, Int>()
+
+    /** The number of the newest setUpSwitch call for each switch, counted from 1. */
+    private val latestSwitchChanges = mutableMapOf<SwitchKey, Int>()
+
     var upgradeFlow = MutableSharedFlow<Boolean>(extraBufferCapacity = 1)
 
     val otaInfoLiveData = MutableLiveData<AppOtaInfoRespData?>()
@@ -64,9 +79,10 @@
             if (result is ApiResult.Success) {
                 // The name falls back to the requested switchName, and a missing or non-numeric
                 // value becomes 0, so "1" gives 1 and "on" gives 0.
-                switchStateFlow.emit(
-                    (result.value?.name ?: switchName) to (result.value?.value?.toIntOrNull() ?: 0)
-                )
+                val value = result.value?.value?.toIntOrNull() ?: 0
+                // Stored under the requested name, since that is the one setUpSwitch looks up.
+                knownSwitchValues[SwitchKey(childId, deviceId, switchName)] = value
+                switchStateFlow.emit((result.value?.name ?: switchName) to value)
             }
             if (result is ApiResult.Failure) {
                 // On failure nothing is emitted on switchStateFlow; the failure is only exposed
@@ -93,7 +109,16 @@
         }
     }
 
+    /**
+     * Changes one switch. Success is echoed on switchStateFlow; a failure sets the inherited state
+     * and, if this is still the newest change of that switch, is reported on
+     * switchChangeFailedFlow.
+     */
     fun setUpSwitch(childId: Long, deviceId: Long, switchName: String, switchValue: Int) {
+        val key = SwitchKey(childId, deviceId, switchName)
+        // Numbered before the launch, so that the numbers follow the order of the calls.
+        val changeNumber = (latestSwitchChanges[key] ?: 0) + 1
+        latestSwitchChanges[key] = changeNumber
         viewModelScope.launch {
             val result: ApiResult<Any?> = wrapApiResult {
                 contactApi.editCommonSwitch(childId, deviceId, switchName, switchValue.toString())
@@ -101,10 +126,23 @@
             if (result is ApiResult.Success) {
                 // The requested value is echoed only after the server accepts it, in the same pair
                 // shape that fetchSwitchState emits.
+                knownSwitchValues[key] = switchValue
                 switchStateFlow.emit(switchName to switchValue)
             }
             if (result is ApiResult.Failure) {
                 state.value = result
+                // When a newer change is under way, its own outcome decides the toggle's position.
+                if (latestSwitchChanges[key] == changeNumber) {
+                    switchChangeFailedFlow.emit(
+                        SwitchChangeFailure(
+                            childId = childId,
+                            deviceId = deviceId,
+                            switchName = switchName,
+                            requestedValue = switchValue,
+                            lastKnownValue = knownSwitchValues[key]
+                        )
+                    )
+                }
             }
         }
     }
@@ -156,6 +194,28 @@
         }
     }
 }
+
+/**
+ * Describes a switch change that failed.
+ *
+ * @property requestedValue the value that was passed to setUpSwitch.
+ * @property lastKnownValue the value last fetched or successfully set for this switch, or null if
+ * there is none yet.
+ */
+data class SwitchChangeFailure(
+    val childId: Long,
+    val deviceId: Long,
+    val switchName: String,
+    val requestedValue: Int,
+    val lastKnownValue: Int?
+)
+
+/** Identifies one switch of one child and device. */
+private data class SwitchKey(
+    val childId: Long,
+    val deviceId: Long,
+    val switchName: String
+)
 
 /**
  * Runs the request and maps an HTTP failure, a body code other than 200 or a thrown error
